Once EvneFenButtonAnimationView has been detached from its window, it never pulses again. Detaching cancels the animation, but the view still behaves as if it were running, so it comes back frozen at whatever scale it had reached and later startAnimation calls do nothing. A view that was pulsing when detached should pulse again when reattached, without changing its visibility. One whose animation had already been cancelled should stay still until startAnimation is called. A start requested while detached should take effect on the next attach. After a detach, animatorSet should be null.

The guard in startAnimation treats a non-null animatorSet as proof that the pulse is running. onDetachedFromWindow calls cancel on that set but leaves the reference in place. From then on the property holds a dead set, and the guard cannot tell it from a live one. No code that handles a later attach starts the set again either, so one detach ends the pulse for the lifetime of the view, unless outside code clears the property.

Take a view that is detached 300 ms into its first pulse. The interpolator is AccelerateDecelerateInterpolator, which gives 0.5 at the halfway point, so scaleX is about 1.025 and scaleY about 1.15. Cancelling an animator leaves the last values where they are. Today the view comes back at 1.025 by 1.15 and stays there, and a startAnimation call returns at the guard. With the change, attaching begins a fresh set, so the scales run from 1 again towards 1.05 and 1.3.

The first part of the fix is to set animatorSet to null after cancelling it, which makes the guard truthful again. That alone is not enough, because it relies on every owner calling startAnimation after each reattach. StepActionBinding exposes the view as btnOverlayAnimateView, and code using that binding probably starts the pulse once and expects it to continue. The view knows when it is detached and attached, so it should do the resuming itself.

The view should only resume what was really going. The animatorSet property is public, so an owner can cancel the set through it, and restarting the pulse on the next attach would then override that decision. I therefore read isStarted before calling cancel and keep the answer in pulseOnAttach. A set that its owner already cancelled gives false, so the view stays still after attaching. Because the reference is cleared in that case too, an explicit startAnimation works again afterwards, which today it does not.

Clearing the reference opens a new gap that I have to close. Today a startAnimation call that arrives after a detach is stopped by the stale reference. Without it, a late callback would start a set that repeats forever on a view that may never be attached again, and no further detach would come to cancel it. So while wasDetached is true, startAnimation makes the view visible, records the request in pulseOnAttach and returns. The set is then created on the next attach, or never if there is none.

I considered using isAttachedToWindow for that check, which would save a field. However, it is also false before the first attach, and today a start requested that early creates the set immediately and fills animatorSet. An owner may start the pulse while it is still building its layout and then read that property, so I keep the early case as it is. wasDetached starts out false and becomes true only in onDetachedFromWindow, which separates the two situations.

Visibility is the reason for splitting the method. startAnimation sets isVisible to true, which is right for an explicit request but wrong for an automatic resume: an owner may hide the view while it is detached, and attaching it must not reveal it. The animator setup therefore moves into a private startPulse that leaves visibility alone, and startAnimation sets isVisible before deferring or calling it. Calling start again on the cancelled set would also be possible, but a fresh set keeps a single path for both kinds of start and reads material_button_radius from the resources again.

The corner animation needs no special handling, but its behaviour on resume should be clear. It is not repeated, so it runs once for every set that is started. With a radius of 16 px, a resumed view takes the value from 16 to 24 again while the scales begin their first pulse, exactly as on a first start. The comment that says it runs once should say once per set, and the class comment has to describe the clearing and the resuming.

Tests should pin down the transitions. A view detached while pulsing should have a null animatorSet, and after attaching it should have a new set that is started. A view hidden while detached should still be hidden after that resume. A view whose set was cancelled by its owner should stay idle after attaching and should respond to startAnimation. A start requested while detached should leave animatorSet null until the attach, and a start before the first attach should still create the set immediately. Two calls in a row on an attached view should keep the same set.

@@ -2,8 +2,10 @@
  * Draws a fixed-colour background and, once started, pulses: it scales up to 1.05 wide and 1.3
  * tall over 600 ms and reverses forever. At the same time a value animator runs from the button
  * radius to 1.5 times it, and its updates go to a CornerRadiusListener for this view. The running
- * set is kept in animatorSet; startAnimation does nothing while that is non-null, and detaching
- * cancels it.
+ * set is kept in animatorSet; startAnimation does nothing while that is non-null. Detaching cancels
+ * the set and clears animatorSet. If the set was still going, the next attach starts a fresh one
+ * without touching visibility. A startAnimation call made while detached shows the view at once and
+ * starts the pulse on the next attach.
  */
 package com.ixtebex.evnefen.utils
 
@@ -29,6 +31,13 @@
     val backgroundDrawable: GradientDrawable
     var animatorSet: AnimatorSet? = null
 
+    // True between a detach and the next attach. It is false before the first attach, so a start
+    // requested that early still runs at once.
+    private var wasDetached = false
+
+    // True when a pulse has to begin on the next attach.
+    private var pulseOnAttach = false
+
     init {
         clipToOutline = false
         backgroundDrawable = GradientDrawable().apply {
@@ -41,11 +50,21 @@
         // Guards against stacking a second set on repeated calls.
         if (animatorSet != null) return
 
+        isVisible = true
+        if (wasDetached) {
+            // Nothing might ever cancel a set started now, so wait for the next attach.
+            pulseOnAttach = true
+            return
+        }
+        startPulse()
+    }
+
+    // Leaves visibility alone: a view hidden while detached must stay hidden when it resumes.
+    private fun startPulse() {
         val buttonRadius = context.resources.getDimension(R.dimen.material_button_radius)
 
         // Scale animation
-        isVisible = true
-        // Stored in animatorSet before configuring, so the guard above holds from here on.
+        // Stored in animatorSet before configuring, so the guard in startAnimation holds from here.
         val scaleAnimatorSet = AnimatorSet().also { animatorSet = it }
 
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f).apply {
@@ -66,7 +85,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleX, scaleY, corners)
             // Repeat settings are applied before start so they still take effect; corners is not
-            // repeated, so it runs once while the scales keep pulsing.
+            // repeated, so it runs once per set while the scales keep pulsing.
             scaleX.repeatMode = ValueAnimator.REVERSE
             scaleX.repeatCount = ValueAnimator.INFINITE
             scaleY.repeatMode = ValueAnimator.REVERSE
@@ -75,9 +94,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wasDetached = false
+        if (pulseOnAttach) {
+            pulseOnAttach = false
+            startPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        wasDetached = true
+        // Read before cancelling; a set that was already cancelled elsewhere is not resumed.
+        pulseOnAttach = animatorSet?.isStarted == true
         // The safe call covers a view that was never started.
         animatorSet?.cancel()
+        // Cleared so that startAnimation does not take the cancelled set for a running one.
+        animatorSet = null
     }
 }
